When the response adapter hits one of the two known type mismatches, the converter throws away the whole body and rebuilds it from retCode, retMessage and a substitute "data". A single bad field deep inside "data" wipes out all of "data", every other top-level field disappears, and the "expected a string" case stuffs the entire body into "data". The mismatch should instead be fixed where it happens, with the rest of the response left intact. The old rebuild should remain the fallback when the location of the mismatch is unknown.

Today convert reads the body, optionally decodes "data" when "de" is true, and hands the string to adapter.fromJson. If that throws JsonSyntaxException, the catch calls buildErrorResponse with the message, the retCode and retMessage it already pulled out, and the current response. buildErrorResponse only looks at the message text. On the BEGIN_OBJECT mismatch it returns a fresh object holding retCode, retMessage and an empty "data". On the string mismatch it returns the same three keys, with the whole response as a string under "data". That rebuilt string is then parsed once more after the finally block.

The cause of the damage is that the message is treated as if it always concerned "data" itself. The text "at line 1" matches any mismatch in a compact body, because compact JSON sits on one line. A string where an object is expected at $.data.user triggers the same branch as one at $.data. The result is always the coarse rebuild, which also drops any top-level field other than retCode, retMessage and data.

Gson already says where the problem is. Its mismatch messages end with "path $..." naming the exact value being read, for example "path $.data.user" or "path $.data.list[2]". I want to use that path. I parse the path out of the message, walk the original body to that value, replace only it, and serialise the whole body again. For the BEGIN_OBJECT case the value becomes an empty object, mirroring what the old code did to "data". For the string case the value becomes its own JSON text as a string, which is what the adapter asked for. The old rule of putting the entire body there only made sense when "data" was the only thing that could be wrong.

I considered reading "data" as a JsonElement with Gson and repairing from there. The file, however, already works with org.json for the "de" rewrite and for buildErrorResponse. Staying with JSONObject and JSONArray keeps one JSON model in the file, and I can use opt for lookups and put for the replacement. The path grammar Gson produces is small: a leading dollar sign, then ".name" steps and "[n]" steps. Two regular expressions cover it, one to pull the path out of the message and one to step through it. I require each step to begin exactly where the previous one ended, and the steps must consume the whole path, so an odd path is rejected instead of half-followed. An index too large for an int raises NumberFormatException, and that is treated as "cannot follow" too.

buildErrorResponse stays and keeps its name and behaviour, since it is public and callers may rely on it. It becomes the fallback. The new method returns null when the message is null, when it is neither known mismatch, when it has no path, when the path is only "$", or when the body is not an object or the path leads nowhere. In every one of those cases the catch falls through to buildErrorResponse exactly as now. A null message still ends in the same exception as today, and an unknown message still ends in a RuntimeException. The JSONException catch is untouched.

Repairing one value exposes a new risk. Previously, replacing all of "data" with {} also removed every other bad field inside it. Fixing only the first reported spot means a second mismatch elsewhere now reaches the final parse, and today that final parse lets any exception escape. So the final parse becomes a loop. If it throws JsonSyntaxException and the message can be repaired in place, I repair and parse again. Otherwise I rethrow the same exception, which is what escapes today. To rule out spinning, I also stop when a repair returns the identical string. Each real repair swaps an object for a string or a string for an empty object, and neither can fail the same way at the same path again. The number of such values in a finite body is finite, so the loop ends.

Take an example. The body is {"retCode":"0","retMessage":"ok","data":{"user":"","total":3},"page":2}, and the model expects user to be an object. Gson reports "Expected BEGIN_OBJECT but was STRING at line 1 column N path $.data.user". Today that becomes {"retCode":"0","retMessage":"ok","data":{}}, so total and page are lost. With the new lines the same body comes back with only user changed, giving {"retCode":"0","retMessage":"ok","data":{"user":{},"total":3},"page":2}, apart from key order, which org.json does not promise.

A second example is data {"a":1} where the model declares data as a String. The message ends in "path $.data". Today "data" becomes the entire response as a string. Now it becomes "{\"a\":1}", the text of data alone. Callers will notice this, and it is intended.

The path always refers to the string the adapter was reading at the time of failure. That is why the repair takes the current response, which after a "de" rewrite already holds the decoded data. If the failure came from the BaseResponse read in the "de" branch, response is still the original body, which is what that read saw, so the path still fits. retCode and retMessage are not needed on the repair path, because they stay in the body untouched.

The class comment has to change, since it says mismatches are simply turned into a readable body. I also adjust the comment above the final parse and the one in the catch. Neither behaviour they describe is wrong yet, but both now omit the in-place repair.

Tests should pin several cases. A nested BEGIN_OBJECT mismatch must keep sibling and top-level fields. A string mismatch at $.data must yield data's own text. A mismatch inside an array element, such as $.data.list[1], must replace only that element. Two separate mismatches in one body must both be repaired. A message without a path must still produce the old rebuilt body, and an unknown message must still throw RuntimeException. Finally, a path that does not exist in the body must fall back rather than corrupt anything.

@@ -8,6 +8,8 @@
 import d.i.b.k.util.RequestSigner;
 
 import java.io.IOException;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import okhttp3.ResponseBody;
 
@@ -20,12 +22,18 @@
 
 /**
  * Rewrites the raw body before the adapter parses it. When "de" is true, the decoded data is put
- * back under "data". Two known type-mismatch messages are turned into a body the adapter can read.
+ * back under "data". Two known type-mismatch messages are turned into a body the adapter can read:
+ * when the message carries a path, only the value at that path is replaced and the rest of the body
+ * stays; otherwise the body is rebuilt from retCode, retMessage and a substitute "data".
  * The intermediate values are kept in locals, so concurrent conversions do not share them.
  */
 public class GsonResponseBodyConverter<T> implements Converter<ResponseBody, T> {
   public String beginObjectError = "java.lang.IllegalStateException: Expected BEGIN_OBJECT but was STRING at line 1";
   public String stringError = "java.lang.IllegalStateException: Expected a string but was BEGIN_OBJECT at line 1";
+  /** The location Gson appends to a mismatch message, such as "path $.data.list[2].name". */
+  private static final Pattern ERROR_PATH = Pattern.compile("path \\$(\\S*)");
+  /** One step of such a location: a field name or an array index. */
+  private static final Pattern PATH_STEP = Pattern.compile("\\.([^.\\[]+)|\\[(\\d+)\\]");
 
   public final TypeAdapter<T> adapter;
 
@@ -66,15 +74,28 @@
       }
       return adapter.fromJson(response);
     } catch (JsonSyntaxException e) {
-      // Any RuntimeException thrown by buildErrorResponse propagates to the caller.
-      response = buildErrorResponse(e.getMessage(), retCode, retMessage, response);
+      // A mismatch Gson can locate is repaired in place, keeping the rest of the body. Any
+      // RuntimeException thrown by buildErrorResponse propagates to the caller.
+      String repaired = repairAtErrorPath(e.getMessage(), response);
+      response = repaired != null ? repaired : buildErrorResponse(e.getMessage(), retCode, retMessage, response);
     } catch (JSONException e) {
       response = buildErrorResponse(e.getMessage(), retCode, retMessage, response);
     } finally {
       value.close();
     }
-    // a handled failure is parsed from the rebuilt body
-    return adapter.fromJson(response);
+    // A handled failure is parsed from the rebuilt body. Each further mismatch with a known path is
+    // repaired in place; anything else, or a repair that changes nothing, propagates as before.
+    while (true) {
+      try {
+        return adapter.fromJson(response);
+      } catch (JsonSyntaxException e) {
+        String repaired = repairAtErrorPath(e.getMessage(), response);
+        if (repaired == null || repaired.equals(response)) {
+          throw e;
+        }
+        response = repaired;
+      }
+    }
   }
 
   /**
@@ -107,4 +128,61 @@
       throw new RuntimeException(error);
     }
   }
+
+  /**
+   * Replaces only the value named by the path at the end of a known mismatch message and keeps the
+   * rest of body. Expected object: the value becomes an empty object. Expected string: the value
+   * becomes its own JSON text. Returns null for another message, the root path, or a path that
+   * cannot be followed in body.
+   */
+  public final String repairAtErrorPath(String error, String body) {
+    if (error == null) {
+      return null;
+    }
+    boolean expectedObject = error.contains(beginObjectError);
+    Matcher location = ERROR_PATH.matcher(error);
+    if ((!expectedObject && !error.contains(stringError)) || !location.find()) {
+      return null;
+    }
+    String path = location.group(1);
+    try {
+      JSONObject root = new JSONObject(body);
+      Object parent = null;
+      Object step = null;
+      Object current = root;
+      Matcher steps = PATH_STEP.matcher(path);
+      int end = 0;
+      while (end < path.length()) {
+        if (!steps.find() || steps.start() != end) {
+          return null;
+        }
+        end = steps.end();
+        parent = current;
+        if (steps.group(1) != null && parent instanceof JSONObject) {
+          step = steps.group(1);
+          current = ((JSONObject) parent).opt(steps.group(1));
+        } else if (steps.group(2) != null && parent instanceof JSONArray) {
+          step = Integer.valueOf(steps.group(2));
+          current = ((JSONArray) parent).opt((Integer) step);
+        } else {
+          return null;
+        }
+        if (current == null) {
+          return null;
+        }
+      }
+      if (step == null) {
+        return null;
+      }
+      Object replacement = expectedObject ? new JSONObject() : current.toString();
+      if (step instanceof Integer) {
+        ((JSONArray) parent).put((Integer) step, replacement);
+      } else {
+        ((JSONObject) parent).put((String) step, replacement);
+      }
+      return root.toString();
+    } catch (JSONException | NumberFormatException e) {
+      return null;
+    }
+  }
 }
